Signing out for an account switch is handled exactly like a user leaving the app. When someone switches to another saved account, the old session is torn down through the normal sign-out path, and that path always pre-fetches one-key login. The next login uses the saved account, so the pre-fetch is wasted network and SDK work. The code that starts a switch needs a way to say that the coming sign-out is part of a switch. That sign-out should still clear everything but skip the one-key pre-fetch. A forgotten or abandoned switch must never change a later, ordinary logout.

Today onSkip is the only sign-out path, and it cannot tell why it is running. It sends the logout request, stops players and floating UI, and clears caches, static fields, preferences, domains and chat. Near the end, if AppConfig.ONE_KEY_LOGIN_ENABLED is true, it calls MobManager.preVerify() so that a one-key login is ready for the next person who signs in. That fits a user who logs out and lands on the login screen. It does not fit a switch between saved accounts. onSuccess already saves a LocalAccount whenever the account carries switch info, so switching is clearly a supported flow, and in that flow the next login uses the stored account rather than one-key login.

The cause is simple. LoginCallback gives onSkip no arguments, and the handler keeps no state about the sign-out it is processing. I cannot change the callback signature, because the account layer calls it. I also cannot change how the handler is built, because it is created elsewhere as new AccountEventHandler(application), and that call must keep working. So the extra information has to be announced to the handler ahead of time and read by onSkip when it runs.

I plan a one-shot mark on the handler. Code that starts a switch calls markAccountSwitch() just before asking the account layer to sign the old account out. The next onSkip reads the mark and clears it in one step, and when the mark is fresh it skips only the one-key pre-fetch. I also add cancelAccountSwitch() for a user who backs out before the sign-out happens, and isAccountSwitchPending() for callers that want to check without using the mark up.

I considered passing a flag into the constructor or setting a plain boolean field that stays on. The constructor route does not work, because one handler serves every login and logout in the process, and switching is a per-event choice. A boolean that stays set would quietly turn every later logout into a "switch" and stop one-key pre-fetching for good. The mark has to be used up by one sign-out, so I store it and take it with getAndSet(0L).

Threading matters here. The mark is set from whatever UI code starts the switch, and the login callbacks may arrive on another thread. If onSkip read the mark and cleared it in two separate steps, a mark set between those steps could be lost. I hold the mark in an AtomicLong, and onSkip takes it once, at the very top, before any teardown runs. The result goes into a local switchingAccount. A mark set later while onSkip is still running then belongs to a future sign-out rather than this one.

The value stored is the SystemClock.elapsedRealtime() moment of the mark, and zero means "no mark". I want a timestamp rather than a boolean because of abandoned switches. The switching code might mark and then never trigger a sign-out, for example when a dialog is dismissed without calling cancelAccountSwitch(). Without a bound, an ordinary logout hours later would skip the pre-fetch. A mark older than ACCOUNT_SWITCH_MARK_TIMEOUT_MS, which is 60 * 1000L, counts as not set. I use elapsedRealtime instead of wall-clock time so that a user changing the system clock cannot make a mark look fresh or stale. The age check also requires a non-negative age, so a strange reading can never count as a fresh mark.

The login callbacks must also clear the mark. The account layer probably signs the old account out before logging the new one in, since onSkip would otherwise tear down the session it had just created. So in a normal switch onSkip takes the mark and onSuccess finds nothing. If the layer ever completes a login without a sign-out first, onSuccess must still drop the mark so it cannot reach a later logout. So onSuccess calls cancelAccountSwitch() first, before the privacy-policy check. onFailure and onCancel do the same, because either way the switch is over.

onFailure's javadoc currently says a failed login changes no state and triggers no cleanup. That stops being true, so I rewrite it: a failed login triggers no cleanup and only drops a pending switch mark. In onCancel, the promotion-data and agree-config handling stays as it is and simply runs after the mark is dropped.

Inside onSkip, the switch changes only the pre-fetch condition, which becomes ONE_KEY_LOGIN_ENABLED && !switchingAccount. Everything else still runs on a switch: the server logout, the player and floating-ball shutdowns, the static resets, DomainConfig.setDomains, the IM shutdown, clearCourseState, the analytics sign-off, CourseStateManager release, resetToManualLogin and the device-info clear. The old account's data must not leak into the new one, so I deliberately keep all of that teardown.

Here is an example. Suppose ONE_KEY_LOGIN_ENABLED is true, markAccountSwitch() runs when elapsedRealtime is 500000, and onSkip runs at 510000. The age is 10000, which is within 60000, so switchingAccount is true and preVerify is not called. Today the same sequence calls preVerify. Now suppose onSkip runs at 600000 instead. The age is 100000, which exceeds 60000, so switchingAccount is false and preVerify runs, just as it does now. A logout with no mark at all reads zero, isFreshMark returns false, and the method behaves exactly as today.

A second onSkip right after the first, with no new mark, reads zero because getAndSet already cleared it, so the pre-fetch runs. In the sequence mark, onSuccess, onSkip, the login clears the mark and the sign-out is treated as ordinary. When ONE_KEY_LOGIN_ENABLED is false, nothing changes either way, because preVerify was never reached.

There is nothing for existing callers to adapt. The constructor, the public application field, getApplication, clearCourseState, hasUnitConfig, shouldShowInviteCode and clearNoteCaches keep their signatures and behaviour, and the code that creates the handler only constructs it. The code that actually starts a switch lives outside this class. It probably needs to start calling markAccountSwitch() before it asks for the sign-out, and that still has to be checked where the saved-account switching is triggered. Until it does, the handler simply keeps behaving as it does today.

The change needs two imports: android.os.SystemClock, which belongs to the platform the class already builds on, and java.util.concurrent.atomic.AtomicLong from the standard library. The timeout is a public static final constant so tests and callers can reason about it.

A test should pin down several cases. A mark followed by onSkip must not call MobManager.preVerify, while a later unmarked onSkip must call it. A mark followed by onSuccess, onFailure or onCancel must leave the next onSkip ordinary. A mark older than the timeout must be ignored. isAccountSwitchPending should be true right after marking, false after cancelAccountSwitch, and false after onSkip has used the mark. A test should also confirm that a switch sign-out still runs the full teardown.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.elnoren.fanya.PPTActiveController;
 import com.elnoren.library.app.AppLifecycleManager;
@@ -72,6 +73,7 @@
 import task.JobFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,8 +101,68 @@
         return handler.application;
     }
 
+    /**
+     * How long a mark set by markAccountSwitch stays valid. An older mark is treated as abandoned,
+     * so a later plain logout behaves as a normal sign-out.
+     */
+    public static final long ACCOUNT_SWITCH_MARK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which an account switch was announced, or 0 when none is pending.
+     * The login callbacks may arrive on another thread than the one that sets the mark, so the
+     * value is held atomically and taken once per sign-out.
+     */
+    private final AtomicLong accountSwitchMarkedAt = new AtomicLong(0L);
+
+    /**
+     * Announces that the coming sign-out is the first half of a switch to another saved account
+     * rather than a user leaving the account. The next onSkip still tears the old session down
+     * completely but does not pre-fetch one-key login, because the following login uses the saved
+     * account. The mark is used up by that onSkip, dropped by any login callback, and it expires
+     * after ACCOUNT_SWITCH_MARK_TIMEOUT_MS.
+     */
+    public void markAccountSwitch() {
+        accountSwitchMarkedAt.set(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops a pending account-switch mark, for example when the user backs out of the switch
+     * before the old account is signed out.
+     */
+    public void cancelAccountSwitch() {
+        accountSwitchMarkedAt.set(0L);
+    }
+
+    /**
+     * True while a mark set by markAccountSwitch is waiting for its sign-out and has not expired.
+     * Reading it does not use the mark up.
+     */
+    public boolean isAccountSwitchPending() {
+        return isFreshMark(accountSwitchMarkedAt.get());
+    }
+
+    /**
+     * Reads and clears the mark in one step, so only the first sign-out after markAccountSwitch
+     * counts as part of the switch.
+     */
+    private boolean consumeAccountSwitch() {
+        return isFreshMark(accountSwitchMarkedAt.getAndSet(0L));
+    }
+
+    private static boolean isFreshMark(long markedAt) {
+        if (markedAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - markedAt;
+        return age >= 0L && age <= ACCOUNT_SWITCH_MARK_TIMEOUT_MS;
+    }
+
     @Override
     public void onSuccess() {// 监听登录成功事件
+
+        // A login ends any account switch, whether or not its sign-out has run, so a stale mark
+        // cannot change a later, unrelated logout.
+        cancelAccountSwitch();
 
         // Runs only while the policy is not yet accepted, so notifyPrimary fires once, on the
         // first successful login, and not on later ones.
@@ -167,15 +229,19 @@
     }
 
     /**
-     * A failed login changes no state and triggers no cleanup.
+     * A failed login triggers no cleanup. It only drops a pending account-switch mark, since the
+     * switch did not complete.
      */
     @Override
     public void onFailure() {
-
+        cancelAccountSwitch();
     }
 
     @Override
     public void onCancel() {
+        // A cancelled login also ends any account switch that was under way.
+        cancelAccountSwitch();
+
         // Both promotion data and its agree config may be absent. In either case nothing is
         // written and the stored policy version stays as it was.
         PromotionData promotionData = SplashPromotionStore.loadPromotionData(application);
@@ -191,6 +257,10 @@
 
     @Override
     public void onSkip() {
+        // Take the switch mark before any teardown runs, so only this sign-out sees it. The full
+        // teardown below runs either way; only the one-key pre-fetch depends on it.
+        boolean switchingAccount = consumeAccountSwitch();
+
         // 退出登录时通知服务器，结果和错误都忽略，不影响后续操作
         SafeRunner.runQuietly(new ThrowingRunnable() {
             @Override
@@ -265,7 +335,8 @@
         clearCourseState();
 
         /**预取一键登录*/
-        if (AppConfig.ONE_KEY_LOGIN_ENABLED) {
+        // A switch continues with a saved account, so the one-key pre-fetch would go unused.
+        if (AppConfig.ONE_KEY_LOGIN_ENABLED && !switchingAccount) {
             MobManager.preVerify();
         }
 
